This click listener takes an untyped owner and an int index. Nothing checks that the two fit together until the view is clicked. A wrong pairing, such as a fragment with index 0 or a null owner, only fails at that point, with a ClassCastException or NullPointerException deep inside the click handling. Any index other than 0 is quietly taken to mean "open search", so a typo silently picks the wrong behaviour.

The listener should accept only the two supported actions, each with its matching owner type. It should reject anything else as soon as it is built, with a clear message. It should also give callers a type-safe way to create each variant. Existing correct uses must keep working unchanged.

The listener serves two screens through a single `onClick`. A `switch` on `index` decides how to read `owner`. `case 0` casts it to `DetailSoundActivity` and runs the write-settings and contacts-permission flow. `default` casts it to `RingtoneListFragment` and opens `SearchActivity` over its ringtone list. The constructor just stores both values. The only validation anywhere is the pair of `Intrinsics.checkNotNullParameter(..., "this$0")` calls that follow each cast.

All the knowledge of which owner belongs to which index is therefore deferred to click time. If someone writes `new ActionClickListener(fragment, 0)`, construction succeeds. The failure comes later, when the user taps the button: the `(DetailSoundActivity)this.owner` cast throws a ClassCastException, far from the line that made the mistake. A null owner passes the cast and then hits `checkNotNullParameter`, again only on click.

The `default` label adds a quieter problem. `new ActionClickListener(fragment, 2)` or `-1` is accepted and behaves exactly like index 1. Nothing marks 1 as the search action; it is simply "not 0".

The two current callers are correct. `RingtoneListFragment` builds the listener with `(this, 1)`, and `DetailSoundActivity` builds one with `(this@DetailSoundActivity, 0)` and calls `onClick` directly. So the goal is to make the contract explicit and enforced without disturbing those two paths.

I will give the two actions names as public constants, `ACTION_SET_RINGTONE = 0` and `ACTION_OPEN_SEARCH = 1`. The values stay 0 and 1, so the literal indices the callers pass keep meaning exactly what they mean today. The constructor then checks the pairing with its own `switch`:
- index 0 requires `father instanceof DetailSoundActivity`;
- index 1 requires `father instanceof RingtoneListFragment`;
- any other index throws `IllegalArgumentException("Unknown action index " + index)`.

Because `instanceof` is false for null, a null owner is rejected by the same check; I do not need a separate null test. The messages name the expected type and the actual class, or "null", through a small `describe` helper. That way the error says what went wrong without anyone reading this class.

With the constructor guaranteeing both the type and non-nullness, the two `Intrinsics.checkNotNullParameter` calls in `onClick` can never fire. I drop them, and the `kotlin.jvm.internal.Intrinsics` import goes too, since nothing else uses it. Each cast gets a short comment saying the constructor has already checked the type. That way a reader does not wonder why an unchecked cast is safe.

In `onClick`, `case 0` becomes `case ACTION_SET_RINGTONE` and the old `default` becomes `case ACTION_OPEN_SEARCH`. A new `default` throws `IllegalStateException`. It cannot be reached through the constructor, but it keeps the switch honest. It also avoids silently treating an unexpected index as search, should the fields ever be set another way. `index` and `owner` are public final, so they cannot be reassigned after construction, and the throw really is unreachable today.

I considered keeping the int-plus-Object constructor as the only entry point and relying on the runtime check alone. The check fixes the late failure, but callers still get no help from the compiler. So I also add two static factories, `forSetRingtone(DetailSoundActivity)` and `forOpenSearch(RingtoneListFragment)`, which pair the right constant with a typed parameter. I keep the existing constructor public and unchanged in signature, because both screens call it today.

I thought about splitting the class into two listener types, one per screen. That would be the cleanest typing. However, it would change what the callers construct, and it would mean reindenting and moving both branch bodies. The permission flow in the first branch is long and subtle, with short-circuiting on SDK level, an early exit without a launcher, and the host-type checks. Moving it risks changing it for no gain in this task. The named cases plus constructor validation give the same safety and leave the branch bodies exactly as they are.

The header comment currently says that "Any other index treats owner as RingtoneListFragment". After this change that is false, so I rewrite it:
- index 0 is the set-ringtone action taking a `DetailSoundActivity`;
- index 1 is the search action taking a `RingtoneListFragment`;
- anything else, or a mismatched owner, is rejected at construction.

The field comment on `index` is updated to say it is always one of the two constants.

Two inputs show the difference. Take `new ActionClickListener(someFragment, 0)`. Today it constructs, and the first click throws ClassCastException at the `DetailSoundActivity` cast. With the new lines, the constructor throws IllegalArgumentException with "Action 0 needs a DetailSoundActivity owner, got " followed by the fragment's class name. Now take `new ActionClickListener(someFragment, 2)`. Today it constructs, and a click opens `SearchActivity` if the ringtone list is non-empty. With the new lines, the constructor throws "Unknown action index 2". The correct calls `(fragment, 1)` and `(activity, 0)` construct as before and behave identically on click, because the branch bodies are untouched.

Callers will notice three differences. Indices other than 0 and 1 are now refused. Null or wrong-type owners fail at construction with IllegalArgumentException instead of failing on click. The class gains public constants and two factories. `DetailSoundActivity` creates a fresh listener on every click, so it pays for the `instanceof` check each time; that cost is negligible.

Tests should pin down the following:
- `(fragment, 1)` and `(activity, 0)` construct and keep `index` and `owner` as given.
- `(fragment, 0)`, `(activity, 1)`, `(null, 0)` and `(null, 1)` throw IllegalArgumentException naming the expected type.
- An index such as 2 or -1 throws with the unknown-index message.
- Each factory yields a listener whose `index` is the matching constant and whose `owner` is the argument.

@@ -1,10 +1,11 @@
 /*
- * One click listener shared by two screens, where index picks the branch and owner is cast to the
- * matching type. Index 0 treats owner as DetailSoundActivity. On API 23 and up without
- * write-settings access it shows a PermissionDialog. Otherwise it checks contacts permissions
- * through the activity's PermissionRequester and either launches the request or runs a
- * ContactsPermissionCallback at once. Any other index treats owner as RingtoneListFragment and
- * opens SearchActivity over its ringtone list.
+ * One click listener shared by two screens, where index picks the branch and owner must be of the
+ * matching type. Index 0 (ACTION_SET_RINGTONE) takes a DetailSoundActivity. On API 23 and up
+ * without write-settings access it shows a PermissionDialog. Otherwise it checks contacts
+ * permissions through the activity's PermissionRequester and either launches the request or runs
+ * a ContactsPermissionCallback at once. Index 1 (ACTION_OPEN_SEARCH) takes a RingtoneListFragment
+ * and opens SearchActivity over its ringtone list. Any other index, or an owner of the wrong type,
+ * is rejected when the listener is constructed rather than failing on the first click.
  */
 package detail.listeners;
 
@@ -24,14 +25,18 @@
 
 import dialog.PermissionDialog;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import ringtone.fragment.RingtoneListFragment;
 
 import utils.PermissionRequester;
 
 public final class ActionClickListener implements View.OnClickListener {
-   // Selects which kind of owner this listener acts on
+   // Index for the set-ringtone button of DetailSoundActivity
+   public static final int ACTION_SET_RINGTONE = 0;
+
+   // Index for the search button of RingtoneListFragment
+   public static final int ACTION_OPEN_SEARCH = 1;
+
+   // Selects which kind of owner this listener acts on; always one of the two constants above
    public final int index;
 
    public final Object owner;
@@ -39,9 +44,9 @@
    @Override
    public final void onClick(View it) {
       switch (this.index) {
-         case 0: {
+         case ACTION_SET_RINGTONE: {
+            // The constructor has already checked that owner is a DetailSoundActivity.
             DetailSoundActivity activity = (DetailSoundActivity)this.owner;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
             int sdk = Build.VERSION.SDK_INT;
             // Below API 23 the condition short-circuits, so canWrite is not called and the
             // contacts path runs. The new dialog is also kept on activity.dialog; ReloadLambda and
@@ -100,9 +105,9 @@
             }
             return;
          }
-         default: {
+         case ACTION_OPEN_SEARCH: {
+            // The constructor has already checked that owner is a RingtoneListFragment.
             RingtoneListFragment fragment = (RingtoneListFragment)this.owner;
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
             // An empty list opens nothing; otherwise the search screen gets the ringtone type
             // marker and the whole list under KEY_LIST_COVER.
             if (!fragment.ringtones.isEmpty()) {
@@ -118,11 +123,44 @@
             }
             return;
          }
+         default:
+            // Unreachable: the constructor accepts no other index.
+            throw new IllegalStateException("Unknown action index " + this.index);
       }
    }
 
+   // Typed entry point for the set-ringtone button of DetailSoundActivity.
+   public static ActionClickListener forSetRingtone(DetailSoundActivity activity) {
+      return new ActionClickListener(activity, ACTION_SET_RINGTONE);
+   }
+
+   // Typed entry point for the search button of RingtoneListFragment.
+   public static ActionClickListener forOpenSearch(RingtoneListFragment fragment) {
+      return new ActionClickListener(fragment, ACTION_OPEN_SEARCH);
+   }
+
    public ActionClickListener(Object father, int index) {
+      // Checking the pairing here turns a misuse into an immediate error at the call site instead
+      // of a ClassCastException or NullPointerException the first time the view is clicked.
+      switch (index) {
+         case ACTION_SET_RINGTONE:
+            if (!(father instanceof DetailSoundActivity)) {
+               throw new IllegalArgumentException("Action " + index + " needs a DetailSoundActivity owner, got " + describe(father));
+            }
+            break;
+         case ACTION_OPEN_SEARCH:
+            if (!(father instanceof RingtoneListFragment)) {
+               throw new IllegalArgumentException("Action " + index + " needs a RingtoneListFragment owner, got " + describe(father));
+            }
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown action index " + index);
+      }
       this.index = index;
       this.owner = father;
    }
+
+   private static String describe(Object owner) {
+      return owner == null ? "null" : owner.getClass().getName();
+   }
 }
